The picture and video chooser reads the media list once, when it opens. If the chosen file is deleted afterwards, for example from a gallery app while the chooser sits in the background, 完成 still returns its path as a success, and the caller gets a path to a file that no longer exists. Pressing 完成 on a file that has gone should instead tell the user, drop that cell from the grid, and leave the chooser open for another choice.

The done branch of onClick checks only that selected is a valid index into items, and then puts items.get(selected).path under "VideoUrl" with RESULT_OK. The existence check happens once, in query, when load runs. After that the list is never refreshed, because onResume returns early once loaded is set. So a file that is deleted between the query and the tap on 完成 still comes back as a success. The two callers, Activity_Myfcai and Activity_Certificate, receive a path they probably go on to read or upload, and nothing tells them it is stale.

The right moment to check is the tap on 完成, since that is the last point where the chooser can still react. If the file is gone, I want to remove that MediaItem from items, clear selected to -1, call notifyDataSetChanged, run updateDone so 完成 is disabled and dimmed again, and show a short Toast that the picture (or video) was deleted. The activity stays open and sets no result. I also drop the item's entry from the thumbnails cache, because that video frame will never be shown again. If the removal empties the list, textView1 gets the same "没有找到…" text that load shows for an empty result, so the screen looks just as it would after a fresh query.

One alternative is to run load again, which would also pick up other deletions and new files. But a full query is slow on a large library. It also clears the choice for every cell and shows the loading text, which is a heavy answer to a single stale entry. Another option is to clear the choice and keep the cell, but then the user could pick the same dead cell again and again. Removing just the missing entry is the smallest step that keeps the grid truthful. Removing it shifts only the positions after it, so the positions ahead of it stay valid, and selected is reset anyway.

The edge cases are covered too. items.remove is called with the int index, not the object, so the right element goes. The early break leaves the switch before the Intent is built, so finish is never reached. The check applies to both the picture and the video choosers, and the Toast text follows isVideo. Toast needs a new import. A test should pin down three things: a deleted chosen file gives no result and the activity keeps running; the item count drops by one and 完成 is disabled; an existing file still returns RESULT_OK with its path.

For example, say /sdcard/DCIM/a.jpg sits at index 2 and is deleted after the list loads. Today, choosing it and pressing 完成 finishes with RESULT_OK and "VideoUrl" set to /sdcard/DCIM/a.jpg. After the change the cell disappears, a Toast explains why, selected is -1, and 完成 is dimmed to half opacity. If the file still exists, the result is exactly the same as today.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -293,9 +294,27 @@
 		case R.id.doneTextViewViewFromMediaChooserHeaderView:
 			// Checked again here rather than relying on the disabled state alone.
 			if (selected >= 0 && selected < items.size()) {
+				MediaItem item = items.get(selected);
+				// The list is read only once, so the file may have been deleted since; its path
+				// would leave the caller with nothing to open. The cell is dropped instead and
+				// the chooser stays open for another choice.
+				if (!new File(item.path).exists()) {
+					items.remove(selected);
+					selected = -1;
+					thumbnails.remove(item.id);
+					adapter.notifyDataSetChanged();
+					updateDone();
+					if (items.isEmpty()) {
+						textView1.setVisibility(View.VISIBLE);
+						textView1.setText(isVideo() ? "没有找到视频" : "没有找到图片");
+					}
+					Toast.makeText(this, isVideo() ? "该视频已被删除，请重新选择" : "该图片已被删除，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				// Pictures and videos both come back under this one key, which the callers read.
-				intent.putExtra("VideoUrl", items.get(selected).path);
+				intent.putExtra("VideoUrl", item.path);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
